When a list of URLs goes to addUrls, the caller never learns what became of them. A failed load only produces a log line, a successful load produces nothing, and a URL dropped by the filter vanishes silently. Let the caller optionally be told, for each URL it queued, whether the URL was loaded, failed or was filtered out, so that it can retry or continue once its URLs are done. Calls that pass only the list must keep working as they do now, and a faulty callback must not stop the remaining queue from being processed.

addUrls takes a list of strings, appends them to pendingUrls under the queue lock and starts a drain loop if none is active. From then on, the queue holds bare strings, so nothing links a URL back to the call that queued it. Each URL then ends in one of three ways. PreloadFilter.isFiltered(url) makes the loop continue, onError writes a line through MagicLog, or onSuccess runs an empty body. None of these outcomes reaches the caller.

Take addUrls(listOf("a", "b", "c")), where "b" is filtered, "a" loads and "c" fails with error code 404. Today the only trace is a log line for "c" that contains errorCode: 404. The caller cannot tell that "b" was never attempted, nor when "a" is ready. With an optional callback, the same call receives ("a", LOADED), ("b", FILTERED) and ("c", FAILED), while the log line for "c" stays as it is.

The callback has to travel with the URL. Several calls can feed the same queue, and a loop that is already running picks up later URLs, so a single listener field on the object would mix up the results of unrelated callers. I therefore queue a small private entry that holds the URL and the callback of its own call. Two callers that queue the same URL each get their own report, because the queue does not merge duplicates and each entry is loaded separately.

I prefer one report per URL to a single summary at the end of a call. A summary needs a counter shared between the loop and whichever thread StyleManager uses for its listener, and it holds back early results until the slowest load ends. With one report per entry, a caller that wants a summary can count up to the size of its own list. Filtering gets its own value next to loaded and failed, because retrying a failed URL can make sense while retrying a filtered one probably does not. A plain Boolean would hide that difference.

The callback runs wherever the outcome becomes known. For a filtered URL that is the coroutine of the drain loop. For the other two it is the thread on which StyleManager calls its listener, which I would have to check before promising anything more specific. I do not move the call to the main looper, because that would delay callers that do not need it. The KDoc says that the thread is not fixed, and it follows that reports may arrive in a different order from the list.

Running foreign code inside the loop brings a new risk. If a callback throws for a filtered URL, the exception leaves the while loop and ends the coroutine. The running flag would then probably stay true, and since addUrls starts a loop only on a false-to-true change, later URLs would sit in the queue forever. The same could happen on a load if StyleManager calls the listener synchronously. For that reason the entry catches whatever the callback throws and prints the stack trace, so the loop moves on to the next URL.

Existing calls stay valid because the new parameter comes last and defaults to null, and JvmOverloads keeps the one-argument method for any Java caller. An empty list still returns at once, so its callback is never invoked, which is consistent with one report per URL. I report the URL string that was queued rather than the one StyleManager passes to the listener, so a caller can match it against its own list even if the two differ. The comment above the load also has to change, since its claim that success needs no action no longer holds.

A test should queue one loadable, one failing and one filtered URL and check that each is reported exactly once with the right value. A second test should let the callback throw on a filtered URL and check that the next URL in the list is still loaded and reported. A third should queue URLs from two calls with different callbacks and check that neither sees the other's URLs.

@@ -163,7 +163,34 @@
     /**
      * 批量预加载
      */
-    private val pendingUrls = LinkedList<String>()
+    private val pendingUrls = LinkedList<PendingUrl>()
+
+    /**
+     * How a URL passed to addUrls ended: loaded by StyleManager, failed to load, or skipped by
+     * PreloadFilter.
+     */
+    enum class UrlResult { LOADED, FAILED, FILTERED }
+
+    /**
+     * A queued URL together with the optional callback of the addUrls call that queued it.
+     */
+    private class PendingUrl(
+        val url: String,
+        private val onUrlFinished: ((String, UrlResult) -> Unit)?
+    ) {
+        /**
+         * An exception from the callback is printed and goes no further, because it could
+         * otherwise end the drain loop while running is still set.
+         */
+        fun report(result: UrlResult) {
+            try {
+                onUrlFinished?.invoke(url, result)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * True while a drain loop is active; the compareAndSet in addUrls starts a loop only on a
      * false-to-true change.
@@ -173,11 +200,15 @@
     /**
      * Empty lists are ignored. URLs are appended under the queue lock before the flag is checked,
      * so a loop that is already running picks them up.
-     */
-    fun addUrls(urls: List<String>) {
+     *
+     * onUrlFinished is called for each queued URL with its outcome. It runs on the thread where the
+     * outcome becomes known, which is not fixed, so reports may not follow the list order.
+     */
+    @JvmOverloads
+    fun addUrls(urls: List<String>, onUrlFinished: ((String, UrlResult) -> Unit)? = null) {
         if (urls.isEmpty()) return
         synchronized(pendingUrls) {
-            pendingUrls.addAll(urls)
+            pendingUrls.addAll(urls.map { PendingUrl(it, onUrlFinished) })
         }
         if (running.compareAndSet(false, true)) {
             startPreloadLoop()
@@ -188,28 +219,32 @@
         GlobalScope.launch(Dispatchers.h()) {
             // The loop ends when the queue is empty or when running is cleared.
             while (pendingUrls.isNotEmpty() && running.get()) {
-                val url = synchronized(pendingUrls) {
+                val entry = synchronized(pendingUrls) {
                     pendingUrls.removeFirst()
                 }
+                val url = entry.url
 
                 // Filtered URLs are removed from the queue without being loaded.
                 if (PreloadFilter.isFiltered(url)) {
+                    entry.report(UrlResult.FILTERED)
                     continue
                 }
 
                 val loadRequest = LoadRequest(url)
 
-                // Each URL goes to StyleManager.load. Errors are only logged and success needs no
-                // action here, so nothing from the load is kept by this loop.
+                // Each URL goes to StyleManager.load. Errors are logged, and both outcomes are
+                // reported to the entry's callback; nothing from the load is kept by this loop.
                 StyleManager.instance.load(object : StyleManager.LoadListener {
                     override val request: LoadRequest
                         get() = loadRequest
 
                     override fun onError(url: String, errorCode: Int, message: String) {
                         MagicLog.logError("$url 缓存失败! errorCode: $errorCode $message")
+                        entry.report(UrlResult.FAILED)
                     }
 
                     override fun onSuccess(url: String, styleModel: StyleModel) {
+                        entry.report(UrlResult.LOADED)
                     }
                 })
             }
